When a load of the Septa feed fails, nothing tries again until the next regular refresh, 300 seconds later by default. A network error, a body that is not a JSON array and an array that cannot be parsed all leave old data, or none, in place that long. A failed load should be followed by another try much sooner, with waits that grow while failures continue and never come later than the regular refresh would. Once a load succeeds, the normal interval applies again. A listener that throws must not count as a failed load.

The refresh cycle is blind to how a fetch ends. The runnable calls getSeptas and then posts itself again after septa_feed_refresh_rate seconds, with 300 as the default, multiplied to milliseconds. The comment there says so itself: the next run is scheduled right after the fetch is issued, not after its response. Whatever the response turns out to be, the next attempt is already fixed at five minutes away.

There are four ways to fail, and each one ends in a log line or a stack trace. The error listener logs the VolleyError. A body that does not start with "[" is logged as not correct. An array that cannot be parsed lands in the catch block of onResponse. An exception from getSeptaResponse is caught at the bottom of getSeptas. None of them touches the handler, so a connection that drops for two seconds costs a whole interval.

The simplest idea is to shorten the interval for everybody, but that loads the server all the time in order to cover a rare case, and the interval is a configured value that I have no reason to reinterpret. Another idea is to schedule the next run only when a response arrives. That makes the cycle depend on a callback always coming, and it does not come when the current activity is not a MainActivity, because then no request is issued at all. I prefer to keep the regular run booked as a safety net and let a failure bring it forward.

That gives one rule: there is a single pending run with a known due time, and a failure may move it earlier but never later. I keep the due time in nextRunTime on the SystemClock.uptimeMillis clock, which is the clock that Handler uses for its messages. A small method, scheduleRun, removes the pending run, records the time and posts the new one. start, immediatelyRefresh and the runnable all go through it, so the recorded time and the handler queue cannot drift apart.

The first wait is 15 seconds and it doubles each time it is used. Take the default interval and a server that answers at once with an HTML error page. Today the fetches go out at 0, 300, 600 and 900 seconds. With the new lines they go out at 0, 15, 45, 105, 225 and 465 seconds; the next wait would be 480 seconds, which is beyond the interval, so the regular run at 765 stands. From then on the pace is the configured one, and a long outage adds at most four extra requests in total, not a steady stream.

The comparison has to be against the due time and not against the interval. Suppose the wait has reached 240 seconds and a request takes 70 seconds to fail. A plain check of 240 against 300 would accept it and move the run to 310 seconds after the fetch started, later than it would have been anyway. Comparing the moment of the retry with nextRunTime leaves the run at 300. The same comparison covers a short configured interval: with a rate of 10 seconds, a 15 second wait is never earlier, so nothing changes for that configuration.

Doubling only when the wait is really used also keeps the number bounded. If every failure doubled it, a phone left offline for some hours would eventually overflow the long and produce a negative wait, which means a retry at once. Since the doubling stops as soon as the wait no longer beats the regular run, the value cannot run away.

The order inside the runnable matters. If getSeptaResponse throws, the failure is handled synchronously, before getSeptas returns. With the present order, the retry would be posted first and the regular run posted after it, and through scheduleRun that second call would wipe out the retry. So the runnable books the regular run first and fetches second. The interval is then counted from just before the request instead of just after it, which makes no practical difference.

onResponse needs more care than an extra call in its catch block. One try covers parsing, storing and notifying the listeners, so a listener that throws ends up in the same place as a broken array. If I treated that catch as a failed load, a bug in some screen would make the app download good data again after 15 seconds, then 30, and so on. I therefore parse in a try of its own, and store and notify in a second one. The wait goes back to 15 seconds as soon as a parsed list is in hand, before any listener runs.

For the body check, I turn the condition around and return early. An empty string does not start with "[", so the separate isEmpty test is not needed, and null is still checked first. The message and tag that are logged stay as they are. A body such as "[{" passes this check and should then fail in generateDataByJsonObject; today it prints a stack trace and waits for the regular run, and with the new lines it prints the same trace and tries again after 15 seconds. An empty array "[]" is still a good answer: it is stored and the listeners are told.

getSeptas is public, so something may call it before the cycle has been started. nextRunTime is then still 0, the retry time can never be earlier, and a failure does not start a cycle that nobody asked for. When such a direct call fails while the cycle is running, the pending run may move forward, which is harmless. If two fetches fail close together, the second wait is longer than what is left of the first, so the pending retry stays put and is not pushed back.

start and immediatelyRefresh both begin a fresh series, so they set the wait back to 15 seconds. They keep their own delays of 1000 ms and 1 ms. A late failure from an earlier request cannot postpone either of them, because 15 seconds from now is not earlier than a run due within one second. A forced refresh that fails is now followed up after 15 seconds, which is probably when a user cares most.

One limit remains. A retry that fires while the current activity is not a MainActivity does nothing, exactly as a regular tick does, and the next attempt is then the regular one. I leave that alone, since it is not a failed load. I also assume that the callbacks arrive on the same thread as the handler; Volley delivers on the main thread by default and the manager is probably created there, but it should be checked that ServerDelegate does not change this.

A test with a controllable clock should pin down the sequence of fetch times above, the return to 15 seconds after a good load, and the unchanged timing with a 10 second interval. It should also cover a failure 70 seconds into a fetch when the wait is 240, a failing getSeptas call before start that schedules nothing, and a throwing listener that leaves the regular run where it was. The last one is the easiest to break later, because the two try blocks look as if they could be joined again.

@@ -1,14 +1,16 @@
 /*
  * Periodically downloads a JSON array of Septa items, parses each element, stores the list in
  * CurrentServerResponses and notifies registered listeners. One shared instance owns a Handler
- * whose runnable starts a fetch and then reschedules itself after the configured interval. start
- * begins the cycle after one second, and immediatelyRefresh cancels the pending request and reruns
- * it almost at once. finishLoading becomes true when listeners are notified and false again on a
- * forced refresh.
+ * whose runnable books its next run after the configured interval and then starts a fetch. A failed
+ * load brings that run forward, with a wait that doubles while failures continue. start begins the
+ * cycle after one second, and immediatelyRefresh cancels the pending request and reruns it almost
+ * at once. finishLoading becomes true when listeners are notified and false again on a forced
+ * refresh.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -95,29 +97,37 @@
 
 				@Override
 				public void onResponse(String response) {
-					// A body that does not start with "[" is logged and dropped, so the previously
-					// stored list stays and listeners are not notified.
-					if (response != null && !response.isEmpty() && response.startsWith("[")) {
-						Gson gson = null;
-						try {
-							gson = new Gson();
-							final ArrayList<Septa> feeds = generateDataByJsonObject(response);
-							if (feeds != null) {
-								CurrentServerResponses
-										.getInstance()
-										.setSeptas(feeds);
-								Log.d("trucktag", "fire Septas...");
-							}
-
-							// Listeners are notified even when the parsed list is empty; a parse
-							// exception skips notification.
-							fireSeptaChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-
+					// A body that does not start with "[" or cannot be parsed is dropped, so the
+					// previously stored list stays and listeners are not notified. Such a load
+					// counts as failed although the server answered.
+					if (response == null || !response.startsWith("[")) {
 						Log.d("Septatag", "data is not correct:"+response);
+						retrySooner();
+						return;
+					}
+
+					ArrayList<Septa> feeds;
+					try {
+						feeds = generateDataByJsonObject(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+						retrySooner();
+						return;
+					}
+
+					// The load itself is good from here on; a listener that throws below does not
+					// turn it into a failed one.
+					retryDelay = FIRST_RETRY_DELAY;
+					try {
+						CurrentServerResponses
+								.getInstance()
+								.setSeptas(feeds);
+						Log.d("trucktag", "fire Septas...");
+
+						// Listeners are notified even when the parsed list is empty.
+						fireSeptaChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			};
@@ -126,6 +136,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get truck inspection feed error:", error.toString());
+					retrySooner();
 				}
 			};
 
@@ -134,6 +145,7 @@
 				getSeptaResponse(responseListener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retrySooner();
 			}
 		}
 
@@ -162,9 +174,9 @@
 
 	public void start() {
 		if(handler != null) {
-			// Removing pending runs first means repeated start calls leave only one scheduled run.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			// scheduleRun replaces the pending run, so repeated start calls leave only one.
+			retryDelay = FIRST_RETRY_DELAY;
+			scheduleRun(1000);
 		}
 	}
 
@@ -178,22 +190,53 @@
 		}
 		finishLoading = false;
 		if(handler != null) {
-			handler.removeCallbacks(runnable);
+			retryDelay = FIRST_RETRY_DELAY;
 			// A 1 ms delay runs the fetch almost immediately while still going through the
 			// handler.
-			handler.postDelayed(runnable, 1);
+			scheduleRun(1);
+		}
+	}
+
+	// Wait before the first retry after a failed load, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
+	// Wait before the next retry; doubles each time it is used.
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	// When the pending run is due, on the SystemClock.uptimeMillis clock; 0 before the first one.
+	private long nextRunTime = 0;
+
+	/**
+	 * Replaces the pending run, if any, with one that is due after the given milliseconds.
+	 */
+	private void scheduleRun(long delay) {
+		handler.removeCallbacks(runnable);
+		nextRunTime = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextRunTime);
+	}
+
+	/**
+	 * Called after a failed load. Brings the pending run forward, but never pushes it back, and
+	 * does nothing while no run is pending.
+	 */
+	private void retrySooner() {
+		long retryTime = SystemClock.uptimeMillis() + retryDelay;
+		if (retryTime < nextRunTime) {
+			scheduleRun(retryDelay);
+			// Doubling only a wait that was used keeps it from growing without end.
+			retryDelay *= 2;
 		}
 	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The interval is configured in seconds (default 300) and multiplied to milliseconds,
+			// so 300 becomes 300000 ms. The regular run is booked before the fetch is issued,
+			// because a fetch that fails at once must find it in place to bring it forward.
+			scheduleRun(TAConfigurations.getInt(
+					"septa_feed_refresh_rate", 300) * 1000);
 			getSeptas();
-			// The interval is configured in seconds (default 300) and multiplied to milliseconds,
-			// so 300 becomes 300000 ms. The next run is scheduled right after the fetch is issued,
-			// not after its response.
-			handler.postDelayed(this, TAConfigurations.getInt(
-					"septa_feed_refresh_rate", 300) * 1000);
 		}
 	};
 	public interface SeptaListener {
